The add-school screen lets blank or sloppy names through and gives no protection against repeated taps. A name made only of spaces enables the add button, and tapping it sends an empty school name to the server. Nothing stops a second tap while the first request is still pending, so the same school can be submitted twice. Stray runs of spaces inside a name are also sent as typed. The button should only be usable for a real, tidied name, and the form should stay locked while a submission is in flight.

Right now the screen has two independent notions of "the name". The text watcher decides whether the add button is enabled by looking at the raw Editable length, `s.length() > 0`, while onAdd sends `editSchool.getText().toString().trim()`. These disagree exactly when the field holds nothing but whitespace. In that case the watcher enables the button and paints it white, the user taps it, and submitSchool is called with an empty schoolName. The comment above the watcher already admits this.

The second gap is that onAdd has no memory of an earlier tap. It checks the network, builds the source flag, and calls submitSchool, which fires HttpClient.request immediately. The callback's onStart and onFinish are empty, so nothing changes on screen between the tap and the response. A quick double tap, or a second tap on a slow connection, sends the same updateschoolinfo request twice. On success, handleUpdateResult can also start DepartmentList or an ARouter route twice.

The third, smaller issue is the content of the name itself. Trimming only removes outer whitespace, so "North   High" goes to the server with three spaces. That is almost certainly not what anyone wants stored as a school name, and the screen is the natural place to tidy it.

I want one function that defines the name as it will be sent. Both the enablement check and onAdd will use it. That function trims and collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`, using only the standard library. An all-whitespace field then yields an empty string everywhere, and the watcher and the submit path can no longer drift apart.

For the in-flight state I add a boolean on the activity, next to the three int extras. I also add small begin/end helpers around a single method that recomputes the button. Enablement is then a pure function of two inputs: not submitting, and a non-blank normalised name. That removes the if/else pair that sets enabled and color separately. The same method also disables the name field while a request is pending, so the text cannot change under a request that already captured it. Putting all of this in one place matters. The watcher, onCreate, onAdd and every callback can then call the same method instead of each toggling views in its own way.

An alternative the code suggests is to use the empty onStart and onFinish callbacks as the natural begin and end markers. I set the flag in onAdd instead, right before submitSchool. Otherwise the window between the tap and HttpClient invoking onStart would still allow a second tap. For the end, I do not know for certain that onFinish is called after every outcome, or in which order relative to onSuccess. So endSubmit is called at the top of onSuccess, onError and onFailure as well as in onFinish, and it returns early when nothing is in flight. Calling it twice for one request is therefore harmless.

Calling endSubmit before handleUpdateResult in onSuccess is deliberate. The navigation inside handleUpdateResult is asynchronous, so there is a short gap in which a second tap could slip in. If the user later presses back from DepartmentList or the routed screen, this activity is still alive, and the button is already usable again for the same name. When the server returns a non-zero code the toast appears as before and the user can retry at once.

onAdd itself gets two early exits before the network check. If a request is in flight it returns silently; the button should already be disabled, but a click queued before the disable must not go through. If the normalised name is empty it refreshes the button and returns without sending anything. I keep the existing network check, the source computation from fromClassSetting == 10, and the schoolIdForType mapping exactly as they are. The submitSchool signature and the parameters it puts into the form also stay the same. Only the schoolName value can differ, and only when it contained inner whitespace runs.

onCreate gains one call to the refresh method after the watcher is attached. Without it, the button's first state would come purely from the layout and only correct itself on the first keystroke. With it, an empty field starts disabled and gray by the same rule used everywhere else. I keep the getResources().getColor calls and the two color resources, white and text_color_gray2, the watcher already uses. That way the look of enabled and disabled is unchanged.

Some comments become false and need mending. The class header says the watcher keeps the button enabled "only while the field has text". The watcher comment says a field of spaces still enables the button. The onAdd comment says only leading and trailing spaces are trimmed. The handleUpdateResult doc should mention that the form is usable again after a failure code. The comment above the callbacks should say that every callback first ends the in-flight state.

Two examples make the behaviour concrete. With the field holding three spaces, the current lines enable the button, and a tap with schoolType 2 and grade 1 sends schoolId 9999998, mGrade 1 and schoolName "". With the new lines the normalised name is "", so the button stays disabled and gray. A forced onAdd returns before any request is built. With the field holding "  North   High  " and schoolType 3, the current lines send schoolName "North   High". The new lines send "North High" with the same schoolId 9999999, and the button and field are disabled until a callback arrives. On code 0, DepartmentList is started exactly as before, with schoolId 9999999 and the unchanged source marker.

Some edge cases need care. Disabling the EditText does not fire afterTextChanged, so there is no feedback loop between the field and the refresh method. A name that is a single word is unaffected by the collapse. Tabs or newlines pasted into the field count as whitespace and become single spaces, which fits a one-line school name. The routing in handleUpdateResult, the ARouter paths and the DepartmentList extras are untouched, because the fix is about what gets submitted and when, not where the user goes next.

The activity is already launched from a Robolectric test with an Intent, so a test along the same lines is straightforward. It should check that an empty field and a whitespace-only field both leave btn_add disabled. Typing "a" should enable it. Performing the click should leave the button and the name field disabled until a callback is delivered. A test that can stub HttpClient should also pin that "  North   High  " is sent as "North High", and that the button comes back enabled after onFailure.

@@ -2,7 +2,8 @@
  * Lets the user type a new school name and submit it to the server with the grade and school type
  * passed in as intent extras. onCreate reads those extras into fields, and onAdd and
  * handleUpdateResult use them later. A text watcher keeps the add button enabled only while the
- * field has text. A tap runs onAdd, then submitSchool, then handleUpdateResult on success. That
+ * field holds a name that is not blank, and never while a request is in flight. A tap runs
+ * onAdd, then submitSchool, then handleUpdateResult on success. That
  * last step opens DepartmentList for type 3, or routes through ARouter otherwise. The route
  * depends on whether the source extra equals 10.
  */
@@ -46,6 +47,12 @@
 	private int grade;
 	private int schoolType;
 	private int fromClassSetting;
+	/**
+	 * True from the moment a request is sent until one of its callbacks comes back. While it is
+	 * set, the add button and the name field stay disabled so a second tap cannot send the same
+	 * school twice.
+	 */
+	private boolean submitting;
 
 	@OnClick(R.id.back_select_school)
 	public void onQuit() {
@@ -59,6 +66,14 @@
 
 	@OnClick(R.id.btn_add)
 	public void onAdd() {
+		if (submitting) {
+			return;
+		}
+		String schoolName = currentSchoolName();
+		if (schoolName.isEmpty()) {
+			refreshAddButton();
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			// flag is 1 when opened from the class/school setting page
 			int source = 0;
@@ -66,9 +81,10 @@
 				source = 1;
 			}
 			// The school id comes from the type rather than from any list. For example, schoolType
-			// 2 sends 9999998, and a missing type (0) sends -1. Leading and trailing spaces are
-			// trimmed from the name before it is sent.
-			submitSchool(schoolIdForType(schoolType), grade, editSchool.getText().toString().trim(), source);
+			// 2 sends 9999998, and a missing type (0) sends -1. The name is sent trimmed, with every
+			// inner run of whitespace collapsed to one space.
+			beginSubmit();
+			submitSchool(schoolIdForType(schoolType), grade, schoolName, source);
 		} else {
 			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
 		}
@@ -86,6 +102,7 @@
 			fromClassSetting = bundle.getInt("activity_setting_class_school");
 		}
 		addSearchWatcher();
+		refreshAddButton();
 	}
 
 	private void addSearchWatcher() {
@@ -101,17 +118,44 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The check uses the raw, untrimmed length, so a field holding only spaces still
-				// enables the button.
-				if(s.length() > 0){
-					btnAdd.setEnabled(true);
-					btnAdd.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					btnAdd.setEnabled(false);
-					btnAdd.setTextColor(getResources().getColor(R.color.text_color_gray2));
-				}
+				// The check uses the normalised name, so a field holding only spaces keeps the
+				// button disabled.
+				refreshAddButton();
 			}
 		});
+	}
+
+	/**
+	 * The name as it will be sent: leading and trailing whitespace is trimmed and every inner run
+	 * of whitespace becomes one space. A blank field gives an empty string.
+	 */
+	private String currentSchoolName() {
+		return editSchool.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Enables the add button only while no request is in flight and the field holds a name that
+	 * is not blank. The name field itself is locked only while a request is in flight.
+	 */
+	private void refreshAddButton() {
+		boolean canAdd = !submitting && !currentSchoolName().isEmpty();
+		btnAdd.setEnabled(canAdd);
+		btnAdd.setTextColor(getResources().getColor(canAdd ? R.color.white : R.color.text_color_gray2));
+		editSchool.setEnabled(!submitting);
+	}
+
+	private void beginSubmit() {
+		submitting = true;
+		refreshAddButton();
+	}
+
+	// Called from every callback; calling it twice for one request is harmless.
+	private void endSubmit() {
+		if (!submitting) {
+			return;
+		}
+		submitting = false;
+		refreshAddButton();
 	}
 	/**
 	 * Sends a single form request built from the arguments plus uin, token and ver, which are read
@@ -129,14 +173,17 @@
 		params.put("ver", SpUtils.get(this, "yplay_ver", 0));
 		HttpClient.request("https://api.app.example/api/user/updateschoolinfo", params, new HttpCallback() {
 			// Only a successful response reaches handleUpdateResult. Both failure callbacks show
-			// server_error, and onError also appends the numeric error.
+			// server_error, and onError also appends the numeric error. Every callback first ends
+			// the in-flight state so the form is usable again.
 			@Override
 			public void onSuccess(String result) {
+				endSubmit();
 				handleUpdateResult(result);
 			}
 
 			@Override
 			public void onError(int errNo) {
+				endSubmit();
 				Toast.makeText(SchoolAdd.this, getString(R.string.server_error) + errNo, Toast.LENGTH_SHORT).show();
 			}
 
@@ -147,11 +194,12 @@
 
 			@Override
 			public void onFinish() {
-
+				endSubmit();
 			}
 
 			@Override
 			public void onFailure() {
+				endSubmit();
 				Toast.makeText(SchoolAdd.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -159,7 +207,7 @@
 
 	/**
 	 * A response code of 0 counts as success. Any other code is appended to the server_error
-	 * toast, and the user stays on this screen.
+	 * toast, and the user stays on this screen with the form already usable for another try.
 	 */
 	private void handleUpdateResult(String result) {
         LogUtils.debug("result = {}", result);
